Leaving the video screen loses the viewer's place. Coming back from the background or rotating the device starts the video from the beginning, and starts it playing even if it had been paused. Pausing very near the end can also rewind it. Playback should stop while the screen is not in front and carry on from the same spot on return; a paused video should stay paused there, with its time and bar correct. Only the real end should rewind, with the bar also back at zero. The play button should stay visible whenever the video is paused or finished.

The root of the lost position is the prepared listener. It calls seekTo(1), sets seekPosition to 1 and starts playback every time it fires, with no condition. That is right for a first opening, but VideoView releases its player when its surface goes away and prepares a new one when the surface comes back. So going to the home screen and returning runs the same listener again, and whatever position the pause branch had stored is overwritten with 1.

Rotation has the same result by another route. If the system recreates the activity, seekPosition is a plain field that begins again at 0, and onCreate reads only the link from the intent. Nothing about playback goes into the saved state, so the new instance has nothing to resume from even if the listener wanted to use it.

There is also a quieter defect in the same listener. It calls updateProgress without first clearing progressHandler, while the play button's branch does clear it. If a poll is still queued when the video is prepared a second time, two loops run side by side. Any fix that makes returning to the screen a normal event has to close that gap too.

The second cause is how the end is recognised. The poll compares the elapsed text with the duration text and rewinds when they match. Those are formatted strings, probably accurate only to a whole second, so they can match before the video is over. Since the pause branch never stops the poll, a video paused in its last second is rewound under the viewer a moment later, and seekPosition becomes 1.

I want two facts to be explicit: where to resume, which seekPosition already holds, and whether the video ought to be running. The second becomes a flag, resumePlaying, true at first and cleared only by the viewer's pause or by the end of the video. Leaving the screen does not clear it. That lets the prepared listener tell a viewer who paused from one who was simply interrupted.

On leaving, onPause reads currentPosition if the video is playing, pauses it and clears the polls. On return there are two cases. If the surface survived, for instance under a partly covering window, no new prepare happens, so onResume has to restart playback itself. If the player was released, VideoView reports a duration of -1, and onResume leaves the work to the prepared listener. Testing that the duration is above zero separates the two without another flag for readiness.

One more ordering matters: the video can finish preparing while another window is in front. Starting then would play behind it, so a small inFront flag is set in onResume and cleared in onPause, and the listener starts only when both flags allow it. Otherwise it seeks and shows the paused state, and onResume starts playback later if resumePlaying is still true.

An alternative would be to let each poll write the current position into seekPosition. It needs fewer lifecycle hooks, but the value could be as much as a second old, and it would not say whether the viewer had paused. Reading the position at the moment of leaving is exact. The saved state can then carry both values, because onSaveInstanceState runs after onPause has updated them.

For the end I move to VideoView's completion listener and drop the text comparison altogether. This is more than tidiness. Once onPause cancels the polls, an end that is only noticed by a later poll could be missed entirely if the viewer leaves in between, and the button would stay hidden with taps ignored because nothing is playing. The completion callback reports the end itself, so the poll is left with one task, refreshing the bar and the text.

Take a 90000 ms video paused at 45000 ms, after which the viewer goes home and returns. Under the present lines the listener seeks to 1 and starts. Under the new lines resumePlaying is false, so it seeks to 45000, the bar is set to 45000 / 90000 * 1000 = 500, the elapsed text is formatted from 45000, and the button is shown. If the video had been playing instead, it would start again from 45000 with the button hidden.

Now take a 90700 ms video paused at 90050 ms, assuming the formatter cuts to whole seconds. Both texts become the same, so the present poll soon goes to its else branch, seeks to 1 and discards the position. Under the new lines pausing clears the handler, seekPosition stays 90050, and pressing play runs the last 650 ms before the completion listener rewinds.

The delayed hide of the button needs care as well. A tap just before the end leaves a hide pending, and it would remove the button right after the completion listener shows it, leaving no way to start again. Cancelling through the one-slot array reaches only the newest tap. I make the runnable itself check isPlaying, which covers a pause, the end and leaving the screen, however many taps are pending.

Starting and showing the paused state each now happen from more than one place, so I give them small private helpers, and both clear progressHandler so that there is never more than one loop. Since the poll no longer runs during a pause, showPaused refreshes the time and bar itself, or they could lag by up to a second. At the end the elapsed text keeps its literal "00:00", while the bar, which today is left near full, goes to zero. setupVideo and updateProgress keep their names and signatures, and the fragments that open this screen with LINK_VIDEO_SPOIL need nothing new.

A device test should pin down four things: recreating the activity while paused keeps the position and does not start playback; returning from the background while playing continues from about where it was left; pausing in the final second does not rewind after a few seconds' wait; and reaching the end shows the button, zero on the bar and "00:00", even after two quick taps just before it. Recreating after the end is worth a check too, since it should open paused at the start. A stream that reports no duration would not be restarted by onResume when merely covered, but the button can still start it if it is shown, and I accept that limit for ordinary video files.

@@ -4,8 +4,9 @@
  * the video is prepared. While it plays, taps on the video or its frame show the button for one
  * second. The button either resumes from seekPosition or pauses and records the position.
  * updateProgress runs a once-per-second poll on progressHandler that refreshes the bar and elapsed
- * text, and it rewinds when the elapsed text equals the duration text. onDestroy clears any
- * pending polls.
+ * text. The completion listener rewinds at the end. Leaving the screen pauses the video, and both
+ * the position and the viewer's own pause survive the return or a recreation of the activity.
+ * onDestroy clears any pending polls.
  */
 package com.jalrolix.manwa.spoil.view
 
@@ -22,13 +23,22 @@
 
 class ViewVideoActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SEEK_POSITION = "seekPosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
+
     private lateinit var binding: VideoViewBinding
     private var videoLink: String? = null
     /**
-     * Holds the position in milliseconds to resume from. It is 1 after preparing or reaching the
-     * end, and the current position after a pause.
+     * Holds the position in milliseconds to resume from. It is 1 at first and after reaching the
+     * end, and the current position after a pause or after leaving the screen.
      */
-    private var seekPosition = 0
+    private var seekPosition = 1
+
+    // Only the viewer's own pause and the end of the video clear this; leaving the screen does not.
+    private var resumePlaying = true
+    private var inFront = false
 
     // Shared by every progress poll so the loop can be cancelled and restarted.
     private val progressHandler = Handler()
@@ -46,6 +56,10 @@
         binding = VideoViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         videoLink = this.intent.getStringExtra("LINK_VIDEO_SPOIL")
+        savedInstanceState?.let {
+            seekPosition = it.getInt(KEY_SEEK_POSITION, 1)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         setupVideo()
 
         binding.btnBack.setOnClickListener { finish() }
@@ -54,7 +68,10 @@
     }
 
     fun setupVideo() {
-        val runnable = Runnable { binding.btnPlay.visibility = View.GONE }
+        // A hide that is still pending when the video pauses or ends must leave the button shown.
+        val runnable = Runnable {
+            if (binding.videoView.isPlaying) binding.btnPlay.visibility = View.GONE
+        }
 
         // This one-slot array holds the latest auto-hide handler so the pause branch can cancel
         // it. Each tap replaces it, so only the newest tap's pending hide can be removed.
@@ -64,13 +81,14 @@
             val duration = binding.videoView.duration
             binding.txtDuration.text = PopupHelper.formatCountdown(duration.toLong())
             binding.videoView.requestFocus()
-            // Playback starts at 1 ms and seekPosition stores the same value, so resuming plays
-            // from the start until a pause records a real position.
-            binding.videoView.seekTo(1)
-            seekPosition = 1
-            binding.videoView.start()
-            updateProgress()
-            binding.btnPlay.visibility = View.GONE
+            // VideoView prepares again whenever its surface comes back, so this also runs on
+            // return to the screen and has to keep the position and the viewer's pause.
+            if (resumePlaying && inFront) {
+                startPlayback()
+            } else {
+                binding.videoView.seekTo(seekPosition)
+                showPaused()
+            }
         }
 
         binding.videoView.setOnClickListener {
@@ -95,6 +113,15 @@
             }
         }
 
+        // At the end playback rewinds to 1 ms and waits for the play button.
+        binding.videoView.setOnCompletionListener {
+            resumePlaying = false
+            seekPosition = 1
+            binding.videoView.seekTo(seekPosition)
+            showPaused()
+            binding.txtProgress.text = "00:00"
+        }
+
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         binding.videoView.setOnErrorListener { mediaPlayer, what, extra ->
@@ -103,52 +130,80 @@
 
         binding.btnPlay.setOnClickListener {
             if (!binding.videoView.isPlaying) {
-                binding.videoView.seekTo(seekPosition)
-                "setUpVideo: $seekPosition"
-                binding.videoView.start();
-                // Pending polls are cleared before the loop restarts, so resuming never runs two
-                // loops at once.
-                progressHandler.removeCallbacksAndMessages(null)
-                updateProgress()
-                binding.btnPlay.visibility = View.GONE;
+                startPlayback()
             } else {
                 seekPosition = binding.videoView.currentPosition
-                "setUpVideo11: $seekPosition"
+                resumePlaying = false
                 binding.videoView.pause()
                 handler[0]?.removeCallbacks(runnable)
-                binding.btnPlay.setImageDrawable(getDrawable(R.drawable.ic_pause))
-                binding.btnPlay.visibility = View.VISIBLE
-            }
-        }
+                showPaused()
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        resumePlaying = true
+        binding.videoView.seekTo(seekPosition)
+        binding.videoView.start()
+        // Pending polls are cleared before the loop restarts, so resuming never runs two loops at
+        // once.
+        progressHandler.removeCallbacksAndMessages(null)
+        updateProgress()
+        binding.btnPlay.visibility = View.GONE
+    }
+
+    private fun showPaused() {
+        progressHandler.removeCallbacksAndMessages(null)
+        showProgress(seekPosition)
+        binding.btnPlay.setImageDrawable(getDrawable(R.drawable.ic_pause))
+        binding.btnPlay.visibility = View.VISIBLE
+    }
+
+    private fun showProgress(position: Int) {
+        // The position is scaled to thousandths of the duration. For example, 45000 ms of
+        // 90000 ms gives 45000 / 90000 * 1000 = 500.
+        binding.progressBar.progress =
+            (position.toFloat() / binding.videoView.duration * 1000).toInt()
+        binding.txtProgress.text = PopupHelper.formatCountdown(position.toLong())
     }
 
     fun updateProgress() {
         val handler = progressHandler
-        // Each run schedules the next one while the elapsed text differs from the duration text,
-        // so the loop stops once the two formatted strings match.
+        // Each run schedules the next one, so the loop goes on until progressHandler is cleared.
         handler.postDelayed(Runnable {
             try {
-                if (binding.txtProgress.text.toString() != binding.txtDuration.text.toString()) {
-                    // The position is scaled to thousandths of the duration. For example, 45000 ms
-                    // of 90000 ms gives 45000 / 90000 * 1000 = 500.
-                    binding.progressBar.progress =
-                        (binding.videoView.currentPosition.toFloat() / binding.videoView.duration * 1000).toInt()
-                    binding.txtProgress.text =
-                        PopupHelper.formatCountdown(binding.videoView.currentPosition.toLong())
-                    updateProgress()
-                } else {
-                    // At the end the text resets, playback rewinds to 1 ms and the button shows
-                    // again. No further poll is scheduled until play restarts the loop.
-                    binding.txtProgress.text = "00:00"
-                    binding.videoView.seekTo(1)
-                    seekPosition = 1
-                    binding.btnPlay.setImageDrawable(getDrawable(R.drawable.ic_pause))
-                    binding.btnPlay.visibility = View.VISIBLE
-                }
+                showProgress(binding.videoView.currentPosition)
+                updateProgress()
             } catch (ignored: NullPointerException) {
                 ignored.printStackTrace()
             }
         }, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The duration is -1 while VideoView has no prepared player. The prepared listener starts
+        // the video in that case.
+        if (resumePlaying && binding.videoView.duration > 0) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        if (binding.videoView.isPlaying) {
+            seekPosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEK_POSITION, seekPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
